Moves in a tweet match can arrive in the wrong order. Each of the five move methods (small, strong and special attack, defense up, speed up) starts its own thread to post, so two quick moves race each other and the later one can be posted first. The opponent then reads the moves in an order the player never made. Moves should be posted one at a time, in the order they were made, across every MatchPlayer. The status text, the success toasts and the error behaviour should stay the same.

Today every move method follows the same recipe. It reads the current player from Biyooooon.getMyPlayer() and asks it for a payload string. If that string is not null, it encrypts it with Key on the calling thread. Then it does new Thread(...).start() with a runnable that calls twitter.updateStatus(Play+str) and, on success, toast(...) with a fixed text. A TwitterException inside the runnable is only printed. The invitation is different: it posts synchronously on the caller's thread and rethrows.

The ordering problem comes from that new Thread per move. Nothing ties one thread to the next. If the player taps small attack and then strong attack quickly, two threads run updateStatus in parallel, and whichever network call finishes first produces the earlier status. The strong attack can easily land first. The receiving side reads statuses that start with "PlayBiyon:" and decrypts what follows with MatchPlayer.Key. It will most likely handle them in the order they arrive on its stream, so the game state it builds can differ from what the sender did. A defense-up followed by an attack is a clear example: when the two are swapped, the attack is applied against the wrong defense.

I want a single sending thread that every move goes through, in submission order. The standard library already has this: Executors.newSingleThreadExecutor() runs submitted tasks one after another on one worker, in the order they were submitted. I hold it in a private static final ExecutorService. It is static rather than an instance field because callers create MatchPlayer with new MatchPlayer(context). If each dialog or screen built its own instance, per-instance executors would bring the race back between instances. A static queue covers every instance in the process.

I considered a few alternatives. One is to keep new Thread but join the previous thread before posting. That needs shared mutable state and still spawns a thread per move. Another is to post synchronously on the caller's thread, as the invitation does. That would block whatever thread calls the move methods, quite possibly the UI thread of the dialog, on a network call, which the current design deliberately avoids. A handler on a dedicated looper thread would also work. But the file uses Handler only to get back to the main looper for toasts, and an executor states the intent in one line. So I use the executor.

The five move bodies are otherwise identical: a null check on the payload, encryption, the post, and a toast. Rather than swap the thread mechanism five times, I move that shared tail into one private helper, postMove(twitter, payload, doneText). Each public method keeps its own signature, its own pus null check and its own payload factory call (createSmAttackString, createKmAttackString, createExAttackString, createDefenseString, createSpeedString). It then hands the result to the helper together with its unchanged toast text. The public names and signatures stay as they are, including throws Exception, so existing calls like matchPlayer.s_AttackTweet(twitter) still compile.

Inside the helper, the order of work matches today's code. A null payload returns at once, so nothing is sent, as before. Encryption still runs on the calling thread before anything is queued, so an exception from encryption.encrypt still reaches the caller of the move method. Only the runnable goes to the executor. In the runnable, updateStatus(Play+str) is followed by toast(doneText), and a TwitterException is printed and swallowed exactly as before. The status string is still the Play prefix followed by the encrypted payload, with no mention. So the stored and transmitted format, which the receiving stream decrypts by stripping "PlayBiyon:", does not change.

A failed post affects ordering. With a single worker, a TwitterException in one task does not kill the executor. The exception is caught inside run, so the worker simply takes the next queued task. The moves after a failure are therefore still sent, in order, and the failed move is lost, as it is today. I state that in the comment next to the catch so nobody assumes later moves are held back. Even an uncaught runtime exception would not stall the queue, because a single-thread executor replaces a dead worker. The catch already keeps it alive anyway.

The toast path needs a small check. toast posts to new Handler(Looper.getMainLooper()), so calling it from the executor's worker is as safe as calling it from the ad hoc threads was. Its comment says the move methods call it "from their worker thread". That would now read oddly, so I reword it to the shared sending thread. The runnable captures this, so each toast still uses the context of the MatchPlayer that queued the move.

Lifetime is the remaining question. The executor is never shut down. It lives as long as the process, as a static field normally does. Since nothing ever calls shutdown, execute never throws RejectedExecutionException here. The worker thread is created lazily on the first submission, so a MatchPlayer that only sends an invitation never starts it. I leave the default thread factory alone, because naming or daemonising the thread is not what this change is about.

Here is a concrete sequence. The player calls DefenseTweet and then s_AttackTweet within a few milliseconds, and both payloads are non-null. Today two threads are started. If the attack's HTTP request completes first, the timeline shows "PlayBiyon:" plus the attack ciphertext, then "PlayBiyon:" plus the defense ciphertext. The toasts "小攻撃≡(　ε;)" and "防御UP≡(　ε;)[壁]" can appear in either order. With the queue, the defense task runs to completion first: its updateStatus returns and its toast is posted. Only then does the attack task start, so both the statuses and the toasts follow the order of the calls.

A second case is a move whose payload factory returns null, for example createSpeedString returning null. Today SpeedTweet does nothing: no thread, no toast, no exception. With the helper, postMove returns before encrypting, so nothing is queued or posted and the same silence results. If encryption throws for some payload, the exception still comes out of SpeedTweet on the caller's thread, because encrypt is called before execute.

invitationPlayer stays as it is. It is synchronous, rethrows, and its errors are meant to reach the caller, as the header comment says. Routing it through the queue would change that contract. The header comment itself has to change: it says the five move methods "post on a new thread". I rewrite that sentence to say they queue their post on one shared sending thread, so posts go out one at a time in the order the moves were made. The rest of that comment stays true.

For tests, the existing key test builds Play plus encrypt(Key, payload), checks the prefix and decrypts after it. The format does not change, so it should keep passing. A useful new test would use a stub Twitter that records updateStatus arguments, with a delay on the first call. It would fire two moves back to back and assert that the recorded statuses come in call order. A second stub that throws TwitterException on the first call should show that the second move is still posted. The test can wait on a latch in the stub rather than on a sleep.

@@ -2,9 +2,10 @@
  * Sends moves of a game played over tweets. Each method takes the current player from
  * Biyooooon.getMyPlayer(), asks it for a payload string, encrypts that with Key and posts it as a
  * status starting with the Play prefix. The invitation is posted on the calling thread, addressed
- * to the opponent by mention, and its errors reach the caller. The five move methods post on a new
- * thread, show a toast on success and only print a failed post. Nothing is sent when there is no
- * player or the payload is null.
+ * to the opponent by mention, and its errors reach the caller. The five move methods queue their
+ * post on one shared sending thread, so posts go out one at a time in the order the moves were
+ * made; they show a toast on success and only print a failed post. Nothing is sent when there is
+ * no player or the payload is null.
  */
 package com.ObleVel.biyontterpro;
 
@@ -18,9 +19,17 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MatchPlayer {
 	public static final String Key="<MATCH_PLAYER_KEY>";
 	public static final String Play="PlayBiyon:";
+	/**
+	 * Every move goes through this one thread, so moves reach the timeline in the order they
+	 * were made, even across MatchPlayer instances.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 	/**
 	 * Used only for showing toasts.
 	 */
@@ -32,12 +41,38 @@
 
 	/** 送信スレッドから画面のスレッドにトーストを出す */
 	private void toast(final String text) {
-		// Toasts are posted to the main looper because the move methods call this from their
-		// worker thread.
+		// Toasts are posted to the main looper because the move methods call this from the
+		// shared sending thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 手を送信キューに積む
+	 */
+	private void postMove(final Twitter twitter, String payload, final String doneText) throws Exception{
+		if(payload ==null){
+			return;
+		}
+		// Encryption runs on the calling thread, so its exceptions reach the caller; only
+		// the network post runs on the sending thread.
+		final String str = encryption.encrypt(Key, payload);
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Moves carry no mention, only the prefix and the encrypted payload.
+					twitter.updateStatus(Play+str);
+					toast(doneText);
+				} catch (TwitterException e) {
+					// On failure no toast is shown and the stack trace is only printed; the
+					// moves queued after it are still sent in order.
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -66,25 +101,7 @@
 	public void s_AttackTweet(final Twitter twitter) throws Exception{
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
 		if(pus !=null){
-			String payload = pus.createSmAttackString();
-			if(payload !=null){
-				// Encryption runs on the calling thread, so its exceptions reach the caller; only
-				// the network post runs on the new thread.
-				final String str = encryption.encrypt(Key, payload);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Moves carry no mention, only the prefix and the encrypted payload.
-							twitter.updateStatus(Play+str);
-							toast("小攻撃≡(　ε;)");
-						} catch (TwitterException e) {
-							// On failure no toast is shown and the stack trace is only printed.
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			postMove(twitter, pus.createSmAttackString(), "小攻撃≡(　ε;)");
 		}
 	}
 	/**
@@ -93,22 +110,7 @@
 	public void k_AttackTweet(final Twitter twitter) throws Exception{
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
 		if(pus !=null){
-			// Same flow as the small attack, but with the strong attack payload.
-			String payload = pus.createKmAttackString();
-			if(payload !=null){
-				final String str = encryption.encrypt(Key, payload);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							twitter.updateStatus(Play+str);
-							toast("強攻撃≡(　ε;)");
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			postMove(twitter, pus.createKmAttackString(), "強攻撃≡(　ε;)");
 		}
 	}
 	/**
@@ -117,21 +119,7 @@
 	public void ex_AttackTweet(final Twitter twitter) throws Exception{
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
 		if(pus !=null){
-			String payload = pus.createExAttackString();
-			if(payload !=null){
-				final String str = encryption.encrypt(Key, payload);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							twitter.updateStatus(Play+str);
-							toast("必殺攻撃≡(　ε;)");
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			postMove(twitter, pus.createExAttackString(), "必殺攻撃≡(　ε;)");
 		}
 	}
 	/**
@@ -140,21 +128,7 @@
 	public void DefenseTweet(final Twitter twitter) throws Exception{
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
 		if(pus !=null){
-			String payload = pus.createDefenseString();
-			if(payload !=null){
-				final String str = encryption.encrypt(Key, payload);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							twitter.updateStatus(Play+str);
-							toast("防御UP≡(　ε;)[壁]");
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			postMove(twitter, pus.createDefenseString(), "防御UP≡(　ε;)[壁]");
 		}
 	}
 	/**
@@ -163,21 +137,7 @@
 	public void SpeedTweet(final Twitter twitter) throws Exception{
 		PlayUserStatus pus = Biyooooon.getMyPlayer();
 		if(pus !=null){
-			String payload = pus.createSpeedString();
-			if(payload !=null){
-				final String str = encryption.encrypt(Key, payload);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							twitter.updateStatus(Play+str);
-							toast("速度UP≡(　ε;)三");
-						} catch (TwitterException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			postMove(twitter, pus.createSpeedString(), "速度UP≡(　ε;)三");
 		}
 	}
 }
